SpringAnimator only answers whether it is idle when asked, so an owner that wants to act when the whole set of springs comes to rest has to poll isIdle(). Let owners register to be told whenever that answer changes, in either direction, with one report per change and the same order for everyone registered. The reports must hold up when springs are added or removed, including from a spring's own callback in mid-frame, where the idle state currently ends up wrong. A spring added to a started animator that has gone idle must also begin moving by itself.

The animator already knows the fact that owners care about. numActive counts the springs that still move, and isIdle() returns numActive == 0. What is missing is the moment at which that answer flips. In onFrame the count drops when advanceBy returns false, the method ends with maybeSchedule(), and nobody outside hears that the last spring has just settled. An owner that wants to release a resource or start a next step has to keep asking.

An owner could listen to each spring and do its own counting, but that repeats the bookkeeping this class exists to do, and it goes wrong as soon as springs are added or removed. The count lives here, so the report belongs here too. I want it to mirror isIdle() exactly, with no second notion of being finished that could drift away from it.

That settles the shape: one callback, onIdleChanged, which receives the animator and the new boolean. Two separate methods for rest and movement would carry the same information with more to implement. Registration follows the style of addSpring and removeSpring and returns this, so it chains. The listeners go in a CopyOnWriteArrayList, the type the springs field already has, so a listener can unregister itself while it is being called.

The count changes in four places after construction: onActivated, addSpring, removeSpring and the loop in onFrame. I could test for zero before and after each change, but four slightly different tests are easy to get wrong. Instead I keep the last reported answer in isReportedIdle and have a single method compare it with isIdle(). Each place then only says that the count may have crossed zero, and a call that finds no difference does nothing.

The starting value matters. The constructor sets numActive to springs.length, because every spring starts active. With two springs isReportedIdle therefore has to start as false, and the first report is true when both have settled. With no springs it has to start as true, and the first report is false when one is added. Assigning isIdle() directly after numActive is set covers both cases. A listener gets no call on registration; it hears only later changes and can read isIdle() for the present state.

Take two springs that come to rest in the same frame. Today numActive goes from 2 to 1 to 0, the loop ends, and nothing else happens apart from the scheduling call. With the change the counting is the same, and after the loop the comparison finds false against true and calls each listener once with true. If only one of the two rests, numActive is 1, isIdle() is still false, and no call is made.

Reporting from inside the loop would be a mistake. A spring's own callback may run during advanceBy, and it may well remove that spring and add another. The count would then pass through zero on the way, and listeners would hear idle followed at once by not idle, although the animator never truly rested. So an isAdvancing flag holds reports back while the loop runs, and onFrame makes the comparison once afterwards. The swap leaves numActive at 1, and nothing is reported.

The same scenario uncovers a counting fault that would spoil the reports. Suppose a single spring is removed by its own callback during advanceBy. removeSpring takes its entry out of isActiveMap and lowers numActive from 1 to 0. If advanceBy then returns false, the loop puts the spring back into the map as false and lowers the count again, to -1. isIdle() answers false for an animator that holds no springs, and the next activation only brings the count back to 0.

The loop therefore also has to ask whether isActiveMap still contains the spring after advanceBy returns. In the example the key is gone, so the body is skipped, numActive stays 0, and the comparison after the loop reports true. For a spring that was not removed the extra condition is always met, so ordinary frames count as they do now. The check has to come after advanceBy in the condition, since it is advanceBy that may trigger the removal.

addSpring has a gap of its own. It marks the new spring active and raises numActive, but it never asks for a frame. While other springs move this goes unnoticed, because frames keep coming. On a started animator that has gone idle, numActive goes from 0 to 1 and no frame is requested. A later activation of that same spring probably does not help either, since onActivated has an early return that looks meant for springs already marked active. Reporting movement there would promise a rest that never arrives, so addSpring has to call maybeSchedule() as onActivated does.

That is a visible change for callers, but only in the stuck case. The comment in onFrame says that maybeSchedule() reposts only while the animator is started and some spring is active, so adding springs before start() should request nothing. Adding one in mid-frame may request the next frame early, and I rely on maybeSchedule() not posting a second callback when one is pending; that is worth confirming. The added spring's first step after a long rest may follow a long gap, but onFrame already has a branch that sets deltaTime to MAX_SIMULATION_TIME_SECS.

Listeners can change the state themselves. With two of them, the first may react to true by setting a spring in motion. If that reported immediately, the second would hear false first and the outdated true afterwards, and would be left believing that the animator rests. An isReporting flag makes the inner call return, and the outer loop compares again once everyone has heard the current value. Both then receive true followed by false. The cost is that isIdle() may already have moved on while a later listener runs, so the value passed in is the one to follow.

Scheduling comes before reporting in onActivated, addSpring and onFrame. A listener that calls stop() on hearing false then acts on a frame that has already been requested, and stop() removes it. Stopping is deliberately not a rest: it does not touch the count in any line I am changing, and a halted spring has not settled. The interface's comment should say so, because that is the reading an owner could most easily get wrong.

Tests should pin down one true report when the last of two springs rests and none when only the first does, a false report on reactivation, and the opening state with and without springs. They should also cover removal of the last active spring between frames, removal by the spring's own callback in mid-frame with isIdle() true afterwards, a swap in mid-frame with no report, and a spring added to a started, idle animator receiving frames. Last comes the case of two listeners where the first restarts a spring, with the same order checked for both.

@@ -15,6 +15,21 @@
 
   private static final boolean DEBUG = false;
 
+  /**
+   * Receives a call whenever the result of {@link SpringAnimator#isIdle()} changes.
+   */
+  public interface OnIdleChangeListener {
+
+    /**
+     * Called once per change, after the frame, activation, addition or removal that caused it.
+     * Stopping the animator is not a change, because its springs have not come to rest.
+     *
+     * @param animator the animator whose state changed
+     * @param isIdle true if every spring has come to rest, false if some spring moves again
+     */
+    void onIdleChanged(SpringAnimator animator, boolean isIdle);
+  }
+
   private final Spring.SpringListener listener = new SpringListenerAdapter() {
     @Override
     public void onActivated(Spring spring) {
@@ -26,6 +41,7 @@
       isActiveMap.put(spring, true);
       numActive++;
       maybeSchedule();
+      reportIdleChange();
     }
   };
 
@@ -45,6 +61,16 @@
   private boolean isStarted;
   private boolean isScheduled;
   private int numActive;
+
+  private final CopyOnWriteArrayList<OnIdleChangeListener> idleListeners =
+      new CopyOnWriteArrayList<>();
+
+  // The idle state that the listeners were last told about, or the initial one.
+  private boolean isReportedIdle;
+  // True while onFrame advances the springs.
+  private boolean isAdvancing;
+  // True while the idle listeners are being called.
+  private boolean isReporting;
 
   /**
    * The largest step, in seconds, that a spring receives in one frame.
@@ -56,6 +82,7 @@
     this.isActiveMap = new SimpleArrayMap<>(springs.length);
     // Every spring starts active, so the first frame after start() advances them all.
     this.numActive = springs.length;
+    this.isReportedIdle = isIdle();
     for (int i = 0; i < springs.length; i++) {
       springs[i].addListener(listener);
       isActiveMap.put(springs[i], true);
@@ -67,6 +94,9 @@
     isActiveMap.put(spring, true);
     spring.addListener(listener);
     numActive++;
+    // An idle animator has no frame pending, so the new spring has to ask for one.
+    maybeSchedule();
+    reportIdleChange();
     return this;
   }
 
@@ -76,6 +106,7 @@
       boolean isActive = isActiveMap.remove(spring);
       if (isActive) {
         numActive--;
+        reportIdleChange();
       }
     }
     return this;
@@ -83,6 +114,39 @@
 
   public boolean isIdle() {
     return numActive == 0;
+  }
+
+  /**
+   * Adds a listener for later changes of {@link #isIdle()}. The current state is not reported.
+   */
+  public SpringAnimator addOnIdleChangeListener(OnIdleChangeListener idleListener) {
+    idleListeners.add(idleListener);
+    return this;
+  }
+
+  public SpringAnimator removeOnIdleChangeListener(OnIdleChangeListener idleListener) {
+    idleListeners.remove(idleListener);
+    return this;
+  }
+
+  /**
+   * Calls the idle listeners if {@link #isIdle()} differs from the state last reported.
+   */
+  private void reportIdleChange() {
+    // Within a frame numActive can touch zero and rise again, so onFrame reports once at its end.
+    // A change made by a listener is left to the loop below, which gives every listener the same
+    // order of calls.
+    if (isAdvancing || isReporting) {
+      return;
+    }
+    isReporting = true;
+    while (isReportedIdle != isIdle()) {
+      isReportedIdle = !isReportedIdle;
+      for (OnIdleChangeListener idleListener : idleListeners) {
+        idleListener.onIdleChanged(this, isReportedIdle);
+      }
+    }
+    isReporting = false;
   }
 
   public void start() {
@@ -147,17 +211,22 @@
       deltaTime = MAX_SIMULATION_TIME_SECS;
     }
 
+    isAdvancing = true;
     for (Spring spring : springs) {
       Boolean isSpringActive = isActiveMap.get(spring);
       // A false result from advanceBy means the spring came to rest, so it is marked inactive
-      // until its listener reactivates it.
-      if (isSpringActive != null && isSpringActive && !spring.advanceBy(deltaTime)) {
+      // until its listener reactivates it. A spring that was removed during advanceBy has no entry
+      // any more and was already taken off numActive.
+      if (isSpringActive != null && isSpringActive && !spring.advanceBy(deltaTime)
+          && isActiveMap.containsKey(spring)) {
         isActiveMap.put(spring, false);
         numActive--;
       }
     }
+    isAdvancing = false;
 
     // Reposts only while the animator is started and some spring is still active.
     maybeSchedule();
+    reportIdleChange();
   }
 }
